Taps on the history cards can report the wrong row. Each card's icon, title, card and overflow taps pass along the position the row had when it was last bound, and the overflow tap also passes the item object from that bind. Once rows shift without the card being rebound, or the list is swapped through replaceItems and the user taps before the next layout pass, the listener gets an out-of-date index. It may act on the wrong entry, or on an index past the end of a shorter list. Taps should always describe the row the card shows now, and taps on a card that is leaving the list should be ignored.

Today onBindViewHolder reads `items.get(position)`, fills in the title and thumbnail, and then sets four click listeners. Those lambdas close over the `position` argument, and the overflow lambda also closes over `item`. The comment above them says this is done on every bind so that a recycled holder does not keep the previous row's position and item. That handles recycling. It does not handle a card that stays on screen while the list changes underneath it.

RecyclerView does not promise to rebind a card just because its adapter position changed. After notifyItemRemoved or notifyItemInserted above a visible card, the card usually slides to its new place and keeps the views and listeners from its last bind. The lambda still holds the old index. Take five entries A to E, with the card for D bound at position 3. If the caller removes B and notifies the removal, D now sits at index 2, but tapping D's title still calls `listener.onItemClicked(3)`, which is E. Tapping D's overflow calls `onMenuClicked(3, D)`, a pair whose position and item no longer agree.

The adapter's own refresh path has a related window. replaceItems clears the shared list, refills it from `newItems` and calls notifyDataSetChanged. The cards on screen are not rebound until the next layout pass, so a tap in that short gap runs a lambda from the old content against the new list. If the old list had five entries and the new one has two, a tap on the old fifth card reports position 4 to a listener whose list now has indices 0 and 1. The caller in the history activity calls replaceItems with a freshly loaded table every time it refreshes, so this path is real. Because `items` is a public field holding the caller's own list, the caller probably also changes it directly in places. That would produce exactly the shifted-row case above.

The root cause is that a position is data about the adapter at a moment, while the listener needs the position at the moment of the tap. RecyclerView already tracks this per holder: the holder's adapter position reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change is waiting for layout. That is the value the handlers should read, at tap time, instead of a value captured at bind time.

Once the position comes from the holder, there is no reason to set listeners on every bind. I will attach them once in onCreateViewHolder, where each lambda captures the holder itself. The holder's identity never changes, and the position is read on each tap. That also makes the existing comment in onBindViewHolder false, so I am removing it along with the per-bind listener setup. onBindViewHolder then only binds content and tint. It still uses its `position` argument for `items.get`, which is correct during a bind.

I considered keeping the per-bind listeners and reading the holder position inside them. That would work, but it keeps four new lambda allocations per bind with nothing gained. It also leaves the misleading idea that bind-time setup is what keeps positions right. Attaching the listeners in onCreateViewHolder is the usual pattern and puts the responsibility in one place.

The four private handlers now take the holder instead of an int. They share one small private lookup that returns the holder's adapter position, or NO_POSITION when there is none. Each handler returns early on NO_POSITION, so a tap on a card that is animating out, or a tap during the gap after replaceItems, does nothing instead of reporting a wrong row. Dropping such a tap is the right behaviour, because no correct row exists to report.

The lookup also treats a position at or beyond `items.size()` as NO_POSITION. Normally the adapter position and the list agree. But the list belongs to the caller and is exposed as a public field, so it can be shortened without a matching notify. In that case a tap would otherwise make the overflow handler throw on `items.get`. The check is specific to this adapter sharing its list, and it costs one comparison.

The overflow handler changes the most. It no longer hands over an item captured at bind time. It looks up `items.get(position)` at tap time, so the ColorItem passed to onMenuClicked is always the one at the reported position. In the A-to-E example after removing B, tapping D's overflow now reports position 2 with item D, where today it reports 3 with D. Title and card taps keep reporting onItemClicked and the icon keeps reporting onIconClicked, so the javadoc about title and card behaving alike stays true.

For reading the position I am using getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The older method exists in every RecyclerView release, while the newer ones depend on the library version the project pins. For a single adapter that is not wrapped in a ConcatAdapter, which is probably the case here since the activity sets it up directly, all three return the same value. The deprecation warning is an acceptable cost for not depending on the library version.

The class comment at the top says taps go to the HistoryListener "with the row position". I am making it say that the position is the one the card shows at the moment of the tap, and that taps on a card leaving the list are dropped. Callers can notice that second part, because some taps that used to arrive no longer do. No public signature changes. The constructor, replaceItems, getItemCount, the fields and the nested holder class keep their shapes, so the activity's construction and refresh calls compile and behave as before. The listener methods are called with the same argument types, and the tint logic is untouched.

A test should pin down a few things. After binding five items and calling notifyItemRemoved(1) on the shared list, tapping the title of the card showing D reports onItemClicked(2), and tapping its overflow reports position 2 with item D. After replaceItems with a two-item list, a tap before layout reports nothing. After layout, taps on the two remaining cards report 0 and 1. A further case should shrink the shared list without notifying, then tap a card whose adapter position is past the new end, and check that no callback fires and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows ColorItem entries as cards with an HTML-rendered title and a thumbnail drawable found by
- * name. Taps on the icon, title, card and overflow button go to a HistoryListener with the row
- * position. Each card's tint depends on the dark-theme setting and on whether the item is in the
+ * name. Taps on the icon, title, card and overflow button go to a HistoryListener with the
+ * position the card shows at the moment of the tap; taps on a card that is leaving the list, or
+ * that is waiting to be rebound after a full refresh, are dropped. Each card's tint depends on the
+ * dark-theme setting and on whether the item is in the
  * selected list. The items list is the caller's own instance, and replaceItems refills it in
  * place.
  */
@@ -52,7 +54,26 @@
         themeHelper = new QrPreferences(context);
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder is
+     * leaving the list, the adapter has a full change that is not laid out yet, or the position no
+     * longer fits the items list. Positions are read at tap time rather than captured when the row
+     * is bound, because a captured position goes stale as soon as rows move without this card
+     * being rebound.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onItemClick(ItemViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onIconClicked(position);
     }
 
@@ -60,16 +81,32 @@
      * Title and card taps both report onItemClicked, so they behave the same; only the icon
      * reports onIconClicked.
      */
-    private void onTitleClick(int position, View v) {
+    private void onTitleClick(ItemViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClicked(position);
     }
 
-    private void onCardClick(int position, View v) {
+    private void onCardClick(ItemViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClicked(position);
     }
 
-    private void onItemEditClick(int position, ColorItem item, View v) {
-        listener.onMenuClicked(position, item);
+    /**
+     * Reports the item that sits at the current position, so the position and the item handed to
+     * the listener always describe the same row.
+     */
+    private void onItemEditClick(ItemViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMenuClicked(position, items.get(position));
     }
 
     @Override
@@ -87,13 +124,6 @@
         // Resolves the image name to a drawable ID at runtime; getIdentifier returns 0 when no
         // drawable has that name.
         Glide.with(context).load(context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName())).into(holder.thumbnailView);
-
-        // Listeners are set on every bind because holders are recycled and would otherwise keep
-        // the previous row's position and item.
-        holder.itemIcon.setOnClickListener(v -> onItemClick(position, v));
-        holder.editButton.setOnClickListener(v -> onItemEditClick(position, item, v));
-        holder.cardLayout.setOnClickListener(v -> onCardClick(position, v));
-        holder.titleView.setOnClickListener(v -> onTitleClick(position, v));
 
         // Selected items get grid_unselect in both themes; unselected cards use the default
         // background in the light theme and grid_main in the dark theme.
@@ -118,7 +148,14 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_new, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a recycled or shifted card always reports the row it shows now.
+        holder.itemIcon.setOnClickListener(v -> onItemClick(holder, v));
+        holder.editButton.setOnClickListener(v -> onItemEditClick(holder, v));
+        holder.cardLayout.setOnClickListener(v -> onCardClick(holder, v));
+        holder.titleView.setOnClickListener(v -> onTitleClick(holder, v));
+        return holder;
     }
 
     /**
